Selection in the sponsor list is tied to row numbers. If the list changes under a selection, the highlight lands on another sponsor, and the sponsors reported for validation can disagree with their ids. Two rows showing the same sponsor also break each other's selection.

Selection should belong to the sponsor: it follows the sponsor when rows shift, and every row showing that sponsor is selected or cleared together. The selected sponsors and their ids should always agree, with each sponsor reported once, at its current row, and only while it is in the list. The reported sponsors may be a snapshot.

The adapter keeps its selection in two structures that are supposed to describe one thing. selectedItems is a SparseArray keyed by adapter position, and selectedSponsorIds is a map from the sponsor's id to the internal id given at selection time. The first answers which rows are highlighted and whether anything is selected, the second answers which ids go out. Nothing ties them together except that the add and remove helpers touch both.

The root of the trouble is the position key. A position only names a sponsor for as long as the list stays still, and the adapter has no step that moves the entries when the list shifts. Whether the list is reloaded while a selection is live depends on the screens, so I treat that as probable rather than certain, but an adapter over a replaceable list should not rely on it never happening.

Take rows A, B and C with sponsor ids "a", "b" and "c", and select position 1 with internal id x. Today selectedItems holds 1 to B and selectedSponsorIds holds "b" to x. Now a new sponsor N arrives at the top, so the rows are N, A, B, C. Binding position 1 finds a non-null entry and draws A as selected, while B at position 2 is drawn as unselected.

It gets worse when the user tries to correct it. Tapping A at position 1 takes the removal path, which looks up the item now at that position, removes the key "a" from selectedSponsorIds, where it never was, and then clears position 1. hasSelectedItems now says false, yet getSelectedSponsorIds still returns "b" to x. The two structures contradict each other and no further tap on A repairs it.

There is a second way to reach the same contradiction without any list change. Suppose rows 0 and 2 both show a sponsor with id "a", and both are selected. They share one entry in selectedSponsorIds, so deselecting row 0 removes the id for both. Row 2 is still highlighted and hasSelectedItems is still true, but the id map is empty. The basket screen passes both results together when the selection is validated, so such a mismatch goes straight to its presenter.

I considered keeping positions and shifting them through a data observer. That handles inserts, removals and moves, but a plain full refresh carries no information on where rows went, so I would need to match sponsors by identity anyway. It also does nothing for the duplicate rows. Counting references per id would fix the duplicates and leave the shifting positions. Keying the selection by the sponsor itself solves both with less state.

So I want a single map, selectedSponsors, from a key for the sponsor to the internal id supplied when it was picked. The key is the sponsor's id when there is one. The present code allows that id to be null, and in that case I fall back to the item itself, so two sponsors without an id do not collapse into one choice. How well that fallback survives a reload depends on how SponsorWithMedias compares for equality, which still has to be checked; within one list it works either way. Because the internal id may be null too, membership has to be tested with containsKey and not by reading the value.

Everything the adapter reports then derives from that map and the current rows. getSelectedSponsorInfoList walks the list and collects the first row of each selected sponsor, getSelectedSponsorIds is built from that result, and hasSelectedItems asks whether it is empty. With one definition of what is selected, the answers cannot drift apart. Ids are still left out when either the sponsor's id or the internal id is null, as the present filter does, but the unchecked cast is no longer needed because the map is built with non-null types.

Replaying the first example under the new scheme: after N arrives, position 1 is A with key "a", which is not in the map, so it binds as unselected, and position 2 is B, which binds as selected. The info list is 2 to B and the id map is "b" to x. Toggling position 2 returns false and leaves both empty. In the duplicate example, selecting row 0 highlights rows 0 and 2, the info list holds only 0, and tapping row 2 returns false and clears both.

That last point is a real change in what a caller sees. Today toggling row 2 after row 0 returns true and yields two entries for one sponsor; afterwards it is a deselection. I think this is right, since the id map could only ever hold that sponsor once. It does mean that redrawing the tapped row alone is not enough, so after a toggle I notify every row whose sponsor has the same key.

A selected sponsor that leaves the list needs a decision. The info list is keyed by row, and a missing sponsor has no row, so I do not report it, and its id stays out as well. I do not erase it from the map, though: if the list is briefly emptied during a reload, erasing would lose the user's choice for no reason. When the sponsor comes back, it is selected again with the same internal id.

getSelectedSponsorInfoList currently hands out the adapter's own array, so a caller that modifies it alters the selection behind the adapter's back. It will now be a fresh array holding the items as they stand in the list. The basket screen only hands it on at validation, so a snapshot should serve it equally well, but whether the presenter writes to the array is worth checking. The order of the id map also becomes row order, where a plain hash map promised none.

isAlreadySelected has one trap. Today it is a bare SparseArray lookup, so asking about position -1 simply gives false. Reading the item for that position first might throw, so I check the range before touching the list. Toggling a non-sponsor row keeps its odd but existing result: it returns true, stores nothing and triggers no redraw. The cost of the walks is linear in the list and happens on taps and validation, while binding a row stays a single map lookup.

Tests should pin down the cases above: a selection followed by an insert at the top, with the flag, the info list key and the id map all checked; two rows sharing an id, toggled from either one; a selected sponsor that disappears and returns; a null internal id, which counts as selected but gives no id entry; and -1 passed to isAlreadySelected. The simple case, one tap to select and one to clear on a still list, should give the same results as before.

@@ -2,8 +2,9 @@
  * Turns a list mixing MyFutureBox entries and sponsor items into RecyclerView rows, and tracks
  * which sponsor rows are selected. getItemViewType picks one of four view types,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder gives sponsor rows a
- * selected flag read from selectedItems. toggleSelection updates selectedItems and
- * selectedSponsorIds together, then calls notifyItemChanged so the row rebinds with its new state.
+ * selected flag read from selectedSponsors. Selection belongs to the sponsor and not to its row:
+ * toggleSelection updates selectedSponsors, then every row showing that sponsor is rebound. What
+ * the adapter reports as selected is always worked out from the rows currently in the list.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.list
 
@@ -19,15 +20,11 @@
 class MyFutureAdapter(private val presenter: MyFutureItemPresenter) : BaseListAdapter<BaseListViewHolder<Any>, Any>() {
 
     /**
-     * Holds the selected sponsor items keyed by adapter position. A non-null entry is what marks a
-     * position as selected, so selection follows positions rather than items.
+     * Holds the selected sponsors, keyed by selectionKeyOf. The presence of a key is what marks a
+     * sponsor as selected, since the internal id may be null. A sponsor that leaves the list keeps
+     * its entry, so it is selected again if it comes back.
      */
-    private val selectedItems = SparseArray<SponsorWithMedias>()
-    /**
-     * Keyed by the sponsor's own id, which may be null. If two selected positions have sponsors
-     * with the same id, they share one entry and the later put overwrites the value.
-     */
-    private val selectedSponsorIds = hashMapOf<String?, SponsorId?>() // Map<sponsorId, sponsorInternalId>
+    private val selectedSponsors = hashMapOf<Any, SponsorId?>() // Map<selectionKey, sponsorInternalId>
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListViewHolder<Any> {
         // Any view type other than the three box types, including VIEW_TYPE_SPONSOR, gets a
@@ -62,7 +59,7 @@
                 // The cast holds because view type 0 is returned only for non-box items, and
                 // onCreateViewHolder builds a MyFutureSponsorInfoViewHolder for it.
                 val holder = viewHolder as MyFutureSponsorInfoViewHolder
-                holder.update(position, getItemAt(position), selectedItems.size() != 0 && selectedItems.get(position) != null)
+                holder.update(position, getItemAt(position), isAlreadySelected(position))
             }
             else -> viewHolder.update(position, getItemAt(position))
         }
@@ -72,7 +69,7 @@
      * Returns false when the position was selected and is now cleared, and true otherwise.
      */
     fun toggleSelection(position: Int, sponsorInternalId: SponsorId?): Boolean {
-        return if (selectedItems.get(position) != null) {
+        return if (isAlreadySelected(position)) {
             removeSelectedItem(position)
             false
         } else {
@@ -86,44 +83,77 @@
         // Only sponsor items are recorded. For any other item nothing is stored and no rebind is
         // requested.
         if (item is SponsorWithMedias) {
-            selectedItems.put(position, item)
-            val sponsorId = item.sponsor()?.id()
-            selectedSponsorIds.put(sponsorId, sponsorInternalId)
-            notifyItemChanged(position)
+            val key = selectionKeyOf(item)
+            selectedSponsors[key] = sponsorInternalId
+            notifySponsorChanged(key)
         }
     }
 
     private fun removeSelectedItem(position: Int) {
         val item = getItemAt(position)
         if (item is SponsorWithMedias) {
-            val sponsorId = item.sponsor()?.id()
-            selectedSponsorIds.remove(sponsorId)
+            val key = selectionKeyOf(item)
+            selectedSponsors.remove(key)
+            notifySponsorChanged(key)
         }
-        // The position is cleared even when its item is not a sponsor, and the rebind then draws
-        // it as unselected.
-        selectedItems.remove(position)
-        notifyItemChanged(position)
+    }
+
+    /**
+     * Identifies a sponsor whatever row it sits on. A sponsor without an id is its own key, so two
+     * of them are not taken for the same choice.
+     */
+    private fun selectionKeyOf(item: SponsorWithMedias): Any {
+        return item.sponsor()?.id() ?: item
+    }
+
+    private fun notifySponsorChanged(key: Any) {
+        // The same sponsor may be shown on several rows, and all of them change state together.
+        for (position in 0 until itemCount) {
+            val item = getItemAt(position)
+            if (item is SponsorWithMedias && selectionKeyOf(item) == key) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun hasSelectedItems(): Boolean {
-        return selectedItems.size() > 0
+        return getSelectedSponsorInfoList().size() > 0
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getSelectedSponsorIds(): Map<String, SponsorId> {
-        // Entries with a null key or value are dropped, which is what makes the unchecked cast
-        // hold. For example, {"a"→x, null→y, "b"→null} yields {"a"→x}.
-        return selectedSponsorIds.filter { it.key != null && it.value != null } as Map<String, SponsorId>
+        val selectedRows = getSelectedSponsorInfoList()
+        val sponsorIds = linkedMapOf<String, SponsorId>()
+        for (index in 0 until selectedRows.size()) {
+            val item = selectedRows.valueAt(index)
+            val sponsorId = item.sponsor()?.id()
+            val sponsorInternalId = selectedSponsors[selectionKeyOf(item)]
+            // Sponsors lacking either id are left out.
+            if (sponsorId != null && sponsorInternalId != null) {
+                sponsorIds[sponsorId] = sponsorInternalId
+            }
+        }
+        return sponsorIds
     }
 
     fun getSelectedSponsorInfoList(): SparseArray<SponsorWithMedias> {
-        // Returns the adapter's own array, so changes made through it alter the selection the
-        // adapter binds with.
-        return selectedItems
+        // Returns a snapshot keyed by current position. A sponsor shown on several rows is
+        // reported once, at the first of them.
+        val selectedRows = SparseArray<SponsorWithMedias>()
+        val reportedKeys = hashSetOf<Any>()
+        for (position in 0 until itemCount) {
+            val item = getItemAt(position)
+            if (item is SponsorWithMedias && isAlreadySelected(position) && reportedKeys.add(selectionKeyOf(item))) {
+                selectedRows.put(position, item)
+            }
+        }
+        return selectedRows
     }
 
     fun isAlreadySelected(position: Int): Boolean {
-        return selectedItems.get(position) != null
+        // A position outside the list, such as -1, is never selected.
+        if (position !in 0 until itemCount) return false
+        val item = getItemAt(position)
+        return item is SponsorWithMedias && selectedSponsors.containsKey(selectionKeyOf(item))
     }
 
     companion object {
